Equalizing the radio buttons of a group only works if the group has already been laid out when the job runs. Before that, every button reports a width of 0, so all of them are given width 0 and the widest label no longer decides anything. A button added just before the job runs is missed in the same way. The buttons should end up as wide as the widest one whether the job runs before or after layout, even if that means the widths are applied slightly later. Groups that are already laid out must be treated as they are today, immediately.

Kind 1 takes the widest button of a `RadioGroup` and gives that width to all of them, together with weight 1 and full height. It finds the widest one by reading `it.width`, which is the result of the last layout pass and not a property of the label. The comment above `maxRadioWidth` even says that before layout the widths are 0, but nothing acts on that. The job goes ahead and writes whatever maximum it found into the layout params.

Take buttons that would be laid out 120, 90 and 140 wide. If the job runs after layout, `maxRadioWidth` becomes 140 and every button gets 140, which is right. If it runs before the first layout, the three reads return 0, the comparison never succeeds, and every button gets width 0 and depends on its weight for any room at all. Nothing corrects this later, because the job runs once and the natural widths in the params have been overwritten. There is also a mixed case: if the 140 button has only just been added to a group that is already on screen, the reads return 120, 90 and 0, and the new button is given 120, which is too narrow for it.

The footer configuration subscribes this action with its own group as the payload, so whether layout has finished depends on when that subscription fires. I would rather make the job itself robust than ask each caller to choose the right moment, since the job is what depends on the widths.

One option is to measure each button with an unspecified size and use `measuredWidth`. That would work before layout, but it could also give other results for groups that are already laid out, for example when a button has been stretched or squeezed by its parent. I want those groups to keep exactly the result they have now, so I keep reading `width` and only change when it is read. If the widths are not known yet, the job registers for the group's next layout, returns, and runs again afterwards.

The widths count as known when the group is laid out and every button is either laid out or `GONE`. The exception for `GONE` matters because a `LinearLayout`, which `RadioGroup` extends, skips such children. Without it, one hidden button could keep the job waiting forever. Checking the buttons as well as the group covers the mixed case above. With the new condition the 120, 90, 0 group waits for the pass that lays out the third button, and then all three get 140.

The layout listener is called while the layout pass is still in progress, and setting `layoutParams` there would request another layout from inside it. I therefore post the second run instead of calling it directly. The listener removes itself first, so later layouts do not trigger the job again. Since the second run goes through the same check, a button added in the meantime makes it wait once more instead of using a stale 0.

Two effects are worth knowing. When the job has to wait, `run` returns before the widths are applied, so a subscriber sees completion slightly earlier than the visual result, and the buttons may briefly appear at their natural widths. A group that is never laid out is left untouched, where today it would receive zero widths. The cast of each child to `RadioButton` still happens before the check, so a group that already holds some other view still fails straight from `run`.

A test should pin down four cases. A laid-out group of 120, 90 and 140 has params of 140 as soon as `run` returns. The same group before layout keeps its original params after `run`, and has 140 once it is laid out and the main looper is drained. A button added to a laid-out group is included in the maximum. Finally, a never-shown `GONE` button in a laid-out group does not delay the job.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four jobs chosen by kind, casting target and payload to the types that job expects.
- * Kind 0 closes the scanner dialog and resumes scanning, kind 1 equalizes radio button widths,
- * kind 2 saves one LeadEntity, and any other kind saves a list of them through the DAO.
+ * Kind 0 closes the scanner dialog and resumes scanning, kind 1 equalizes radio button widths
+ * as soon as they are laid out, kind 2 saves one LeadEntity, and any other kind saves a list of
+ * them through the DAO.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadscanner
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -29,17 +31,24 @@
                 // Make all radio buttons the same width
                 val radioGroup = payload as RadioGroup
 
+                val radioButtons = (0 until radioGroup.childCount)
+                    .map { radioGroup.getChildAt(it) as RadioButton }
+
+                // Widths are read from layout and are 0 before it, so wait until they are known.
+                if (!areWidthsKnown(radioGroup, radioButtons)) {
+                    runAfterNextLayout(radioGroup)
+                    return
+                }
+
                 // The widest child sets the width for all: widths 120, 90 and 140 leave every
-                // button 140 wide with weight 1 and full height. Widths are read from layout, so
-                // before layout they are 0. This kind ignores target.
+                // button 140 wide with weight 1 and full height. This kind ignores target.
                 var maxRadioWidth = 0
 
-                (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) as RadioButton }
-                    .forEach {
-                        if (maxRadioWidth < it.width) {
-                            maxRadioWidth = it.width
-                        }
+                radioButtons.forEach {
+                    if (maxRadioWidth < it.width) {
+                        maxRadioWidth = it.width
                     }
+                }
 
                 for (c in 0 until radioGroup.childCount) {
                     val rb = radioGroup.getChildAt(c) as RadioButton
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    // A GONE button is skipped by layout, so waiting for it could last forever.
+    private fun areWidthsKnown(radioGroup: RadioGroup, radioButtons: List<RadioButton>): Boolean =
+        radioGroup.isLaidOut && radioButtons.all { it.visibility == View.GONE || it.isLaidOut }
+
+    private fun runAfterNextLayout(radioGroup: RadioGroup) {
+        radioGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because new layout params must not be set during the layout pass.
+                v.post { this@LeadScannerAction.run() }
+            }
+        })
+    }
 }
